The execute() method of the scroll-update action is hard to follow. The Finished and Failed listeners are each built inline as an anonymous class, and each carries its own copy of the same "fire only once" flag logic. Both wrappers have the same shape, so a fix to the guard has to be made twice and can easily drift between them. I want execute() to read as the short sequence it really is: check for a subscriber, attach the listeners, post. The once-only rule should be stated in a single place. The observable behaviour must stay exactly the same.

Today execute() does three things. It bails out with a failure when nobody subscribes to the event class. It attaches a Finished wrapper and a Failed wrapper to the event. Then it posts. The middle step takes up most of the method. Each wrapper is an anonymous class with a private boolean named called. Each one checks it, sets it, and then calls through to the stored callback: LeaderboardBarLayoutUpdateScrolled.this.Finished.onEventFinished(event) in one, and LeaderboardBarLayoutUpdateScrolled.this.Failed.onFailed(e) in the other. Only the final call differs between them. The flag and the check are the same idea written twice, and the comment explaining the flag sits only on the first copy.

The duplication is small, but it is the kind that goes wrong. If someone later decides the guard needs to behave differently, such as being reset or made safe across threads, they have to find and change both copies. Nothing ties the two copies together. The inline classes also push the important line, event.postEvent(), and its comment about attaching listeners first, far down from the subscriber check. That makes the ordering harder to see.

A shared base class for the two wrappers would be the obvious route, but it does not fit here. The Finished wrapper is a plain Runnable handed to setNextListener. The Failed wrapper has to be an OnFailedRunnable for setFailedListener, and its body reads e, which it inherits from OnFailedRunnable. A common superclass would have to extend OnFailedRunnable, and the Finished side would then wrongly carry a failure field. So I share the guard itself rather than the wrapper type. I add a small private static class, Once, that holds the boolean and offers a claim() method. claim() returns true the first time and false ever after. Each wrapper gets its own fresh Once, so the two guards stay independent, exactly as the two separate fields are now.

Next, I move the construction of each wrapper into its own private method, onceFinished() and onceFailed(). Both are placed right after execute(). Each creates a final Once and returns an anonymous class whose run() calls through only when once.claim() succeeds. The call-through lines stay word for word: the Finished side still passes the event field, read at run time, and the Failed side still passes the inherited e. With that in place, execute() shrinks to two one-line null-guarded setter calls between the subscriber check and the post.

I keep the null checks on Finished and Failed in execute() rather than moving them into the helpers. A listener is attached only when the matching callback exists. That is a visible part of the contract, because no listener at all is set on the event when a callback is null. It should stay readable at the call site. I also leave the no-subscriber branch alone, including its comment, since it does not use the guard.

The comment about a subscriber running the next listener twice moves onto Once. It becomes the single place that explains the rule, and it now covers both listeners instead of hinting that only Finished is protected. The comment before event.postEvent() stays true, because the setters are still called before posting.

Take a subscriber that runs the next listener twice. Today the first run sees called false, sets it true, and calls Finished.onEventFinished with the event. The second run sees called true and does nothing. With the new lines, the first run's claim() returns true and makes the same call, and the second run's claim() returns false, so again nothing happens. The Failed side behaves the same way when the failed listener runs twice: one call to Failed.onFailed with the listener's e, then silence. With no subscriber, Failed.onFailed(null) is still called directly and nothing is posted, because that branch is untouched.

Some edge cases need checking. Once is not synchronized, and neither is the current boolean, so thread behaviour does not change. If build() is called again after execute(), the wrappers still dereference the outer Finished and Failed fields when they run, just as they do now. I keep those calls qualified with LeaderboardBarLayoutUpdateScrolled.this so that nothing differs there either. The subclass that overrides init, build and execute keeps working, because the package-private signatures do not change. The new members are private, so no other class can start depending on them.

A test should pin down the once-only behaviour for both listeners separately. It should show that running the next listener twice gives one Finished call carrying the posted event, and that running the failed listener twice gives one Failed call. It should also check that a null Finished or Failed means no listener is attached, and that with no subscriber Failed receives null and Finished is never called.

No imports are needed. Once uses only the language itself, and the helpers use Runnable and OnFailedRunnable, which the class already references.

@@ -47,40 +47,40 @@
         }
 
         if (Finished != null) {
-            event.setNextListener(new Runnable() {
-
-                // This flag means that if a subscriber runs the next listener twice, Finished
-                // still fires only once.
-                private boolean called = false;
-
-                @Override
-                public void run() {
-                    if (!called) {
-                        called = true;
-                        LeaderboardBarLayoutUpdateScrolled.this.Finished.onEventFinished(event);
-                    }
-                }
-            });
+            event.setNextListener(onceFinished());
         }
 
         if (Failed != null) {
-            event.setFailedListener(new OnFailedRunnable() {
-
-                private boolean called = false;
-
-                @Override
-                public void run() {
-                    if (!called) {
-                        called = true;
-                        LeaderboardBarLayoutUpdateScrolled.this.Failed.onFailed(e);
-                    }
-                }
-            });
+            event.setFailedListener(onceFailed());
         }
 
         // The listeners are attached before posting because EventBus may deliver on the posting
         // thread, inside this call.
         event.postEvent();
+    }
+
+    private Runnable onceFinished() {
+        final Once once = new Once();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (once.claim()) {
+                    LeaderboardBarLayoutUpdateScrolled.this.Finished.onEventFinished(event);
+                }
+            }
+        };
+    }
+
+    private OnFailedRunnable onceFailed() {
+        final Once once = new Once();
+        return new OnFailedRunnable() {
+            @Override
+            public void run() {
+                if (once.claim()) {
+                    LeaderboardBarLayoutUpdateScrolled.this.Failed.onFailed(e);
+                }
+            }
+        };
     }
 
     public abstract static class EventFinishedRunnable
@@ -95,4 +95,21 @@
             run();
         }
     }
+
+    /**
+     * Guard shared by the listener wrappers: if a subscriber runs a listener twice, the stored
+     * Finished or Failed callback still fires only once.
+     */
+    private static final class Once {
+
+        private boolean called = false;
+
+        boolean claim() {
+            if (called) {
+                return false;
+            }
+            called = true;
+            return true;
+        }
+    }
 }
